The end-to-end reminder service tests repeat the same mechanics over and over. The pause-then-resume pair appears four times. The six-second main-looper idle is written out in full three times with fully qualified names. Recorded lines are cut with bare offsets such as 8, 18 and 22 that must be kept in step with their labels by hand. Fixes that carry an address are spelled out as raw JSON.

I want these tests to state their scenarios directly, with each mechanic defined once. Checks stay the same or get stricter: a recorded line that does not carry its expected label should fail clearly rather than be cut at the wrong place.

Each test in this class drives the page with JSON steps and then reads back what the page recorded. Most of the noise in the test bodies comes from a few mechanics. One is returning to the activity, which is always the pair page.step("{activity:'pause'}") followed by page.step("{activity:'resume'}"). Another is letting time pass, written as shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6)). The third is taking a recorded line apart, which is done with substring and a hard-coded length.

The offsets are the weakest part. Three comments exist only to explain them: one says that substring(8) drops "started ", one that substring(18) drops "globalEvent local ", and one that substring(22) drops "globalEvent localAddr " with its trailing space. Each number has to match a label that sits somewhere else. If a label ever changed, the substring would cut the line at the wrong point. The test would then fail inside Intent.parseUri or JSON.parse, or it might not fail at all, and the message would say nothing about the real cause.

The pause/resume pair shows up twice in notificationsOffAskLocationAfterSettingsThenStartTheService and twice in deniedOrCancelledStartsNothing. The looper idle shows up three times in runningServiceReportsFixesAndAddressesUntilStopped. The two addressed fixes in that test are written as full JSON strings. The plain fixes go through the existing fix(lat, lon, speed) helper, so the test mixes two styles for the same kind of step.

My plan is to add a small set of private helpers next to fix and have the tests use them. pauseAndResume() sends the two activity steps. idle() advances the main looper by six seconds. An overload fix(lat, lon, speed, address, feature) builds the location step with the address fields included. payload(prefix, index) returns one recorded line without its label, and started(index) parses the intent URI of the started line at that index. I keep these as plain private methods in the same style as notifications, service, fix and config. The class already uses that pattern, and a separate utility class would be heavier than the need.

Inside payload, the label is the prefix followed by one space, unless the prefix already ends in a space. The prefix is still what goes to page.lines, exactly as today, so the filtering does not change. Only the stripping is derived from the prefix instead of from a separate number. Before stripping, the helper asserts that the line starts with the label, and it uses the line as the failure message. That makes the check stricter: today a line under "started" that lacked the following space would be cut one character too far, while with the helper the test fails and shows the line.

Here is how the three existing call sites map. For "started", the label becomes "started ", which is 8 characters, so payload("started", 0) returns the same text as page.lines("started").get(0).substring(8). For "globalEvent local ", the prefix already ends in a space, so the label is the prefix itself, 18 characters, matching substring(18). For "globalEvent localAddr", the label is "globalEvent localAddr " at 11 + 1 + 9 + 1 = 22 characters, matching substring(22). So when a line such as "globalEvent localAddr {address:'湖北省武汉市洪山区珞喻路1号',feature:'珞喻路1号'}" is recorded, both the old and new code hand JSON.parse the same brace-delimited payload.

I could have chosen to strip everything up to the first space. That would break on "globalEvent local ", whose label contains two spaces. Trimming is not an option either, because it would loosen what the test accepts. Deriving the label from the prefix keeps each call site a single readable expression and avoids both problems.

The addressed fix overload builds its string the same way the three-argument fix does, concatenating lat, lon and speed and then adding address and feature in single quotes. For the first call, fix(30.5, 114.3, 2.5f, ...), the doubles print as 30.5 and 114.3 and the float prints as 2.5, so the step reads {location:{lat:30.5,lon:114.3,speed:2.5,address:'…',feature:'…'}}, identical to today's literal. The second call used speed:2 in the literal. Passing 2f produces speed:2.0. That value is numerically the same, and the plain fix(30.52, 114.32, 2f) already sends 2.0, so the page sees an equal speed. Neither address contains a quote, so single-quoting them is safe. The existing three-argument fix stays as it is, and its comment that it sends no address fields remains true.

Some comments have to change. The three comments about substring offsets no longer describe anything and go away. The part of the local-event comment about x, y and speed being compared as parsed JSON is still useful, so I keep it. The comment about the first started line being the notification-settings intent stays, without the substring explanation. The comments about pause and resume simulating a return from settings, and about six seconds exceeding the 5000 ms interval, still hold and stay next to the new calls.

The local variable addresses in the running-service test was only there to avoid calling page.lines three times. With payload doing the lookup, that test reads the size and the two address payloads straight from page.lines and payload. List is then unused, so its import goes. Looper and Duration get ordinary imports because idle() now names them once, instead of spelling out fully qualified names at three call sites.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value. Both started counts, 2 in the first test and 1 in the second, are unchanged. The three local events, two address events and one-then-two spoken lines are still checked exactly. The only behavioural difference is the added startsWith assertion in payload, which can only make a test fail sooner and with a clearer message. The settings intent is still checked for its action and package extra, and the service intent for its component class and the "intenceid" extra.

Some things stay as they are. config keeps its seven positional flags and its unchecked rethrow, and remindersSpeakTheObstaclesAhead keeps its regex and row-building loop. None of them repeat the mechanics this change targets, and folding them in would mix purposes. setUp and the singleton resets are also untouched.

After the change, the test bodies should read as scenarios: start, click, compare started(0), pauseAndResume, grant, and then compare started(1). The running-service test becomes a short series of fix and idle calls followed by payload comparisons. The assertions still pin down what the page records, and the label is now checked once, in the one place that strips it.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.location.LocationRequest;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.hj.services.utils.LocationUtils;
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Collections;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderServiceTest {
@@ -82,6 +83,43 @@
         page.step("{location:{lat:" + lat + ",lon:" + lon + ",speed:" + speed + "}}");
     }
 
+    /**
+     * Sends a fix that also carries an address and a feature, so it yields a "globalEvent
+     * localAddr" line as well as a "globalEvent local " line.
+     */
+    private void fix(double lat, double lon, float speed, String address, String feature) throws Exception {
+        page.step("{location:{lat:" + lat + ",lon:" + lon + ",speed:" + speed + ",address:'" + address + "',feature:'" + feature + "'}}");
+    }
+
+    /** Pauses and resumes the activity, which is how leaving for settings and returning is simulated. */
+    private void pauseAndResume() throws Exception {
+        page.step("{activity:'pause'}");
+        page.step("{activity:'resume'}");
+    }
+
+    /** Lets six seconds of main-looper time pass. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Gives the recorded line at index under prefix with its label removed. The label is the prefix
+     * followed by one space, unless the prefix already ends in one: "started" strips "started ",
+     * "globalEvent localAddr" strips "globalEvent localAddr " and "globalEvent local " strips
+     * itself. A line that does not begin with its label fails the test.
+     */
+    private String payload(String prefix, int index) {
+        String line = page.lines(prefix).get(index);
+        String label = prefix.endsWith(" ") ? prefix : prefix + " ";
+        assertTrue(line, line.startsWith(label));
+        return line.substring(label.length());
+    }
+
+    /** Parses the intent URI recorded by the started line at index. */
+    private Intent started(int index) throws Exception {
+        return Intent.parseUri(payload("started", index), 0);
+    }
+
     @Test
     public void notificationsOffAskLocationAfterSettingsThenStartTheService() throws Exception {
         notifications(false);
@@ -91,28 +129,25 @@
         // a started service.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         page.step("{click:'去设置'}");
-        // substring(8) drops the 8-character "started " prefix, leaving the intent URI; the first
-        // started line is the notification-settings intent for this package.
-        Intent settings = Intent.parseUri(page.lines("started").get(0).substring(8), 0);
+        // The first started line is the notification-settings intent for this package.
+        Intent settings = started(0);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(page.activity.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         // The location permission request only appears once the activity has paused and resumed,
         // which is how returning from settings is simulated here.
-        page.step("{activity:'pause'}");
-        page.step("{activity:'resume'}");
+        pauseAndResume();
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         page.step("{grant:true}");
         // The second started line is the service start, and its "intenceid" extra carries the
         // page's instance id.
-        Intent start = Intent.parseUri(page.lines("started").get(1).substring(8), 0);
+        Intent start = started(1);
         assertEquals(DaemonService.class.getName(), start.getComponent().getClassName());
         assertEquals(page.instance.getInstanceId(), start.getStringExtra("intenceid"));
         assertNotNull(shadowOf(service()).getLastForegroundNotification());
         // A further pause and resume must not start anything again, so the count of started lines
         // stays at 2.
-        page.step("{activity:'pause'}");
-        page.step("{activity:'resume'}");
+        pauseAndResume();
         assertEquals(2, page.lines("started").size());
     }
 
@@ -121,15 +156,13 @@
         notifications(false);
         page.step("{call:'services.startDaemonServices'}");
         page.step("{click:'去设置'}");
-        page.step("{activity:'pause'}");
-        page.step("{activity:'resume'}");
+        pauseAndResume();
         page.step("{grant:false}");
         // Denying the permission gives exactly one toast and no service start.
         assertEquals(Collections.singletonList("toast 定位权限未开启,将不支持提醒服务"), page.lines("toast"));
         page.step("{call:'services.startDaemonServices'}");
         page.step("{click:'取消'}");
-        page.step("{activity:'pause'}");
-        page.step("{activity:'resume'}");
+        pauseAndResume();
         // Only the settings intent from the first attempt was recorded; cancelling the dialog on
         // the second attempt starts neither settings nor the service.
         assertEquals(1, page.lines("started").size());
@@ -147,26 +180,24 @@
         LocationRequest request = shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
         assertEquals(5000, request.getIntervalMillis());
         assertEquals(10f, request.getMinUpdateDistanceMeters(), 0);
-        page.step("{location:{lat:30.5,lon:114.3,speed:2.5,address:'湖北省武汉市洪山区珞喻路1号',feature:'珞喻路1号'}}");
+        fix(30.5, 114.3, 2.5f, "湖北省武汉市洪山区珞喻路1号", "珞喻路1号");
         // Six seconds of main-looper time is longer than the 5000 ms interval, so the next fix is
         // not held back by it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        idle();
         // This fix has no address, which is why three local events give only two address events.
         fix(30.52, 114.32, 2f);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        page.step("{location:{lat:30.55,lon:114.31,speed:2,address:'湖北省武汉市武昌区中北路1号',feature:'中北路1号'}}");
-        // substring(18) drops "globalEvent local "; the payload carries lon as x, lat as y and the
-        // speed, compared as parsed JSON so key order does not matter.
-        assertEquals(JSON.parse("{speed:2.5,x:114.3,y:30.5}"), JSON.parse(page.lines("globalEvent local ").get(0).substring(18)));
+        idle();
+        fix(30.55, 114.31, 2f, "湖北省武汉市武昌区中北路1号", "中北路1号");
+        // The local payload carries lon as x, lat as y and the speed, compared as parsed JSON so
+        // key order does not matter.
+        assertEquals(JSON.parse("{speed:2.5,x:114.3,y:30.5}"), JSON.parse(payload("globalEvent local ", 0)));
         assertEquals(3, page.lines("globalEvent local ").size());
-        List<String> addresses = page.lines("globalEvent localAddr");
-        assertEquals(2, addresses.size());
-        // substring(22) drops "globalEvent localAddr " including its trailing space.
-        assertEquals(JSON.parse("{address:'湖北省武汉市洪山区珞喻路1号',feature:'珞喻路1号'}"), JSON.parse(addresses.get(0).substring(22)));
-        assertEquals(JSON.parse("{address:'湖北省武汉市武昌区中北路1号',feature:'中北路1号'}"), JSON.parse(addresses.get(1).substring(22)));
+        assertEquals(2, page.lines("globalEvent localAddr").size());
+        assertEquals(JSON.parse("{address:'湖北省武汉市洪山区珞喻路1号',feature:'珞喻路1号'}"), JSON.parse(payload("globalEvent localAddr", 0)));
+        assertEquals(JSON.parse("{address:'湖北省武汉市武昌区中北路1号',feature:'中北路1号'}"), JSON.parse(payload("globalEvent localAddr", 1)));
         page.step("{call:'services.stopServices'}");
         assertTrue(shadowOf(service()).isForegroundStopped());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        idle();
         fix(30.6, 114.4, 1f);
         // After stopServices the foreground state is stopped and a later fix adds no local event,
         // so the count stays at 3.
